Tapping a sticker on the pack detail page does nothing. The list shows a banner header and a grid of sticker thumbnails, but the screen hosting it has no way to learn which sticker the user picked, so it cannot preview, select or apply one. Sticker cells should report taps to the host, telling it which cell was tapped and the image address that cell shows. The header should not report taps. Screens that never ask for tap notifications should behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder splits on the holder's class. For a ViewHolder it loads stickerData.getBaseurl() + data.get(position) into ivSticker. For a HeaderViewHolder it fills the name, the description and the banner. No click handling is attached anywhere. The ViewHolder looks up lout_main, and its own comment says that view is never bound. The constructor takes only the activity, the list and the StickerData, so the adapter offers no path for events to reach the host.

The natural fix is a small callback interface nested in the adapter, plus a setter. A host that wants taps registers a listener. Existing code keeps calling the same three-argument constructor and sees no difference. I choose a setter over a new constructor argument so current construction sites stay as they are and the listener can be attached later. For the same reason, the click handler reads the listener field at the moment of the tap rather than capturing it at bind time. A listener set after the first layout pass then works without forcing a rebind.

I also considered casting ctx to some interface and calling the activity directly. That would tie the adapter to one particular hosting activity, and ctx is typed only as Activity. An explicit listener is clearer and can be tested.

The callback receives two things. The first is the adapter position, which, as the existing comment in onBindViewHolder explains, is also the index into data. The second is the full URL, built exactly the way the thumbnail's URL is built: base URL plus the data entry, with no separator. Handing over the URL saves the host from repeating that concatenation and keeps both sides in agreement. For the position I read holder.getAdapterPosition() when the tap happens instead of the bound position parameter. A tap that arrives while the holder is detached, or while its position is being recalculated, yields RecyclerView.NO_POSITION, and in that case I report nothing instead of indexing data with -1. The inner class needs the holder, so the parameter becomes final. That does not change the override's signature for callers.

I attach the listener to the holder's itemView, so the whole cell responds, not just the image. I leave lout_main untouched. It may be null if the layout lacks that id, and the root view always exists. The ViewHolder comment needs mending so it says the cell reports taps while lout_main stays unbound. The header branch gets no listener. Holders are created per view type in onCreateViewHolder, so a recycled header holder can never carry a sticker listener. Sticker holders get their listener replaced on every bind, so a recycled cell cannot report a stale index.

Here is an example. Take data of ["a.png", "b.png", "c.png"] and a base URL of "base/". The list has three rows: the header at 0 and sticker cells at 1 and 2, which show "base/b.png" and "base/c.png". Now a tap on row 2 does nothing at all. With the change, if a listener is set, it receives position 2 and "base/c.png". A tap on the header, row 0, reports nothing either way. With no listener set, a tap on row 2 still does nothing, which matches today's behaviour.

Edge cases: clearing the listener by passing null must silence further taps, and the null check at tap time covers that. The position reported must never be 0, because getItemViewType gives position 0 to the header and only ViewHolder cells carry the listener. Nothing about loading, item count or view types changes.

A test should bind a sticker cell at some position and perform a click, then check the listener received that same position and the concatenated URL. It should click the header and check nothing is reported. It should set the listener only after binding and confirm the tap still arrives. It should clear the listener and confirm silence.

@@ -34,11 +34,28 @@
     Activity ctx;
     ArrayList<String> data;
     StickerData stickerData;
+    OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives taps on sticker cells. The position is the adapter position, which is also the
+     * index into data, and the url is the same one the cell's thumbnail is loaded from.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String url);
+    }
 
     public StickerdownloaddetailGridAdapter(Activity ctx, ArrayList<String> data, StickerData stickerData) {
         this.ctx = ctx;
         this.data = data;
         this.stickerData = stickerData;
+    }
+
+    /**
+     * Sets the listener notified when a sticker cell is tapped; pass null to stop notifications.
+     * Taps on the header are never reported.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
 
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
 
@@ -69,6 +86,18 @@
             // a sticker; with five entries, the list shows the header and entries 1 to 4. The URL
             // is plain string concatenation, with no separator added.
             Glide.with(ctx).load(stickerData.getBaseurl() + data.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewHolder) holder).ivSticker);
+
+            // The listener is read at tap time, so one set after binding still gets the tap. The
+            // position is taken fresh from the holder and skipped while it is unknown.
+            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (stickerClickListener == null || clicked == RecyclerView.NO_POSITION)
+                        return;
+                    stickerClickListener.onStickerClick(clicked, stickerData.getBaseurl() + data.get(clicked));
+                }
+            });
         } else if (holder instanceof HeaderViewHolder) {
 
             ((HeaderViewHolder) holder).tvName.setText(stickerData.getName());
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Holds the views of one sticker cell; lout_main is looked up but never bound here.
+     * Holds the views of one sticker cell; the whole cell reports taps to the click listener, and
+     * lout_main is looked up but never bound here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSticker;
